The lookup helpers for teamwork units repeat themselves. Three methods each work out a directory with an optional sub-directory and an xml file name in the same way. Picking the folders out of a tree's top level is written twice, and the type-specific lookup carries its own loop for matching a unit by key. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Callers must notice nothing: the same methods, directories, file names, units and order as today, with the current, base and current-dir variants still distinct.

I start with the file lookups. `resolveXmlFileInDir`, `resolveSecondaryXmlFileInDir` and `resolveUnitFileInDir` each append ".xml" to a name, build a `File` from a directory string, attach `File.separator` and `subDir` when `subDir` is not null, and pass both to `searchFile`. Only two things differ: where the directory starts, and whether the name comes in as `unitName` or is read from `unit.getKey()`. Everything else is the same rule three times, with the conditional squeezed into the end of a long constructor call where a slip is hard to spot.

The second repetition is the folder filter. `collectUnits` loops over the top-level entries of each tree and keeps those that are `Folder`. `collectFolderItems` does the same for one tree, and its own comment says that it is the same filtering. The third is the tail of `findUnitOfType`, which walks `relevant` and returns the first unit whose key equals `unitName`, or null. The importer already calls `findUnitInList` with a key and a list of units, so a shared method for that search exists.

For the paths I want two small private helpers. One takes a finished directory path and a unit name and hands `searchFile` the directory and the ".xml" name. The other turns the optional sub-directory into the piece of path that follows the parent. Each public method then states its starting directory and where the name comes from, which are the two facts that set it apart.

I consider a single helper that takes the parent directory and `subDir` together. The snag is `tw.getCurrentDir()`: today it is only ever used inside a string concatenation, so these lines do not settle whether it returns a `String` or a `File`. If the concatenation stays in the public methods, the expression is a string either way. It also reads naturally, since the whole path stands on one line. I also leave `resolveUnitFileInDir` on `getCurrentDir()` instead of sending it through `resolveXmlFileInDir`. Its comment says outright that its directory comes from a different source, and whether the two always agree would have to be checked in the teamwork manager.

A concrete case helps. Take a `subDir` of "screens" and a `unitName` of "u17" in `resolveXmlFileInDir`. The present code searches the project directory, a separator, `CURRENT_DIR`, a separator and "screens", for the name "u17.xml". The new code concatenates the same parts in the same order and asks for "u17.xml" as well. With a null `subDir` both forms stop at `CURRENT_DIR` with no trailing separator. The secondary variant behaves alike with `BASE_DIR` in that position. The commit and prototype actions rely on these two families giving different files for one key, so the two constants must not get crossed.

The folder filter needs more care, because the two copies do not read the same list. `collectUnits` asks the root for `getChildFolders()`, while `collectFolderItems` asks it for `getChildNodes()`. It is tempting to have `collectUnits` call `collectFolderItems` for each tree, but that would quietly switch one accessor for the other. They may well return the same entries, yet that has to be confirmed in the folder model first. So I share only the filtering step, let each caller fetch its own list, and have the comment on `collectFolderItems` mention the difference.

The shared filter takes a `List<AbstractFolder>`, and both callers keep their existing double cast. I could accept a looser element type and drop the casts, but then an entry that is not an `AbstractFolder` would be skipped silently, where today the loop fails with a `ClassCastException`. Keeping the type keeps that behaviour. As an example, roots made of a `Folder` A, some other `AbstractFolder` B and a `Folder` C give A then C under the present loops, and the new filter gives A then C too. Children of A are not visited in either form.

For `findUnitOfType`, I hand `relevant` to `findUnitInList`. If `relevant` holds keys "a1", "b2" and "b2" and the name is "b2", the present loop returns the second entry, and the shared search should do the same. Before relying on it I want to confirm that it takes the name first, stops at the first match and returns null for an empty list, because the empty list is what a type without a case produces. The call in the importer already shows the argument order.

No public signature changes, so the actions, the recents handling and the importer should compile as they are. The return type of `collectFolderItems` also stays, which leaves the calls in the switch alone.

A test should pin the things that are easy to break: the current and base variants finding their own copy of a file with the same name, a null and a non-null `subDir`, and a missing file giving null. For units, it should check that a root entry that is not a `Folder` is left out, that order is kept, and that the first of two equal keys wins.

@@ -61,11 +61,7 @@
             // The double cast only reinterprets the roots list. Only top-level roots that are
             // Folder are kept, and nested folders are not visited.
             List<AbstractFolder> roots = (List<AbstractFolder>) (List) sm.getRoot().getChildFolders();
-            for (AbstractFolder fnRoot : roots) {
-                if (fnRoot instanceof Folder ) {
-                    allUnits.add((Folder ) fnRoot);
-                }
-            }
+            allUnits.addAll(selectFolders(roots));
         }
 
         // Collect all other units
@@ -102,11 +98,9 @@
      * @return the file
      */
     public static File resolveXmlFileInDir(TeamworkManager2 tw, String subDir, String unitName) {
-        String expectedFileName = unitName + ".xml";
         // Directory is root path + CURRENT_DIR, plus subDir when it is non-null. The file searched
         // for is "<unitName>.xml".
-        File expectedDir = new File(tw.getProjectDir() + File.separator + TeamworkManager2.CURRENT_DIR + (subDir != null ? File.separator + subDir : ""));
-        return searchFile(expectedDir, expectedFileName);
+        return searchXmlFile(tw.getProjectDir() + File.separator + TeamworkManager2.CURRENT_DIR + subDirSuffix(subDir), unitName);
     }
 
     /**
@@ -127,10 +121,8 @@
      * @return the file
      */
     public static File resolveSecondaryXmlFileInDir(TeamworkManager2 tw, String subDir, String unitName) {
-        String expectedFileName = unitName + ".xml";
         // Same layout as resolveXmlFileInDir, but rooted at BASE_DIR instead of CURRENT_DIR.
-        File expectedDir = new File(tw.getProjectDir() + File.separator + TeamworkManager2.BASE_DIR + (subDir != null ? File.separator + subDir : ""));
-        return searchFile(expectedDir, expectedFileName);
+        return searchXmlFile(tw.getProjectDir() + File.separator + TeamworkManager2.BASE_DIR + subDirSuffix(subDir), unitName);
     }
 
     /**
@@ -151,11 +143,24 @@
      * @return the file
      */
     public static File resolveUnitFileInDir(TeamworkManager2 tw, String subDir, TeamworkItem unit) {
-        String expectedFileName = unit.getKey() + ".xml";
         // Unlike the name-based variants, the directory comes from tw.getCurrentDir() rather
         // than root path + CURRENT_DIR. The file name is built from the unit's id.
-        File expectedDir = new File(tw.getCurrentDir() + (subDir != null ? File.separator + subDir : ""));
-        return searchFile(expectedDir, expectedFileName);
+        return searchXmlFile(tw.getCurrentDir() + subDirSuffix(subDir), unit.getKey());
+    }
+
+    /**
+     * Searches a directory for the xml file named after a unit. The result is that of searchFile.
+     */
+    private static File searchXmlFile(String dirPath, String unitName) {
+        return searchFile(new File(dirPath), unitName + ".xml");
+    }
+
+    /**
+     * The part of a path that leads from a directory to its optional sub-directory. Nothing is
+     * appended when subDir is null, so the directory itself is searched.
+     */
+    private static String subDirSuffix(String subDir) {
+        return subDir != null ? File.separator + subDir : "";
     }
 
     /**
@@ -217,26 +222,29 @@
             case SHARE_SETTINGS -> relevant.add(model.getShareSettings());
             case EMBED_FONTS -> relevant.add(model.getEmbeddedFonts());
         }
-        for (TeamworkItem unit : relevant) {
-            if (unit.getKey().equals(unitName)) {
-                return unit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same root-only Folder filtering as collectUnits, limited to one graph manager.
+        return findUnitInList(unitName, relevant);
+    }
+
+    /**
+     * Same root-only Folder filtering as collectUnits, limited to one graph manager. The roots
+     * come from getChildNodes here, while collectUnits reads getChildFolders.
      */
     private static Collection<? extends TeamworkItem> collectFolderItems(FolderTree<?> graphManager) {
-        List<TeamworkItem> allUnits = new ArrayList<>();
         List<AbstractFolder> roots = (List<AbstractFolder>) (List) graphManager.getRoot().getChildNodes();
+        return selectFolders(roots);
+    }
+
+    /**
+     * Keeps only the entries that are Folder, in list order. Their children are not visited.
+     */
+    private static List<TeamworkItem> selectFolders(List<AbstractFolder> roots) {
+        List<TeamworkItem> folders = new ArrayList<>();
         for (AbstractFolder fnRoot : roots) {
             if (fnRoot instanceof Folder) {
-                allUnits.add( (Folder)fnRoot);
+                folders.add((Folder) fnRoot);
             }
         }
-        return allUnits;
+        return folders;
     }
 
     /**
